The distribution table cannot show anything in a cell that has no value. When a row's time or values are empty, the cell is simply not written. A fresh row then shows whatever the layout holds. A recycled row keeps the numbers of whichever row used that view before, so the table can display figures that belong to another time slot. Rows with fewer than five strings also cannot be shown safely.

Screens should be able to choose a text, such as a dash, that appears in every empty or missing cell. Screens that choose nothing should keep today's behaviour.

Today getView writes a cell only when its source string is non-empty. The time cell is set only if index 0 passes StringUtils.isNotEmpty. The four value cells are set only when indices 1 and 2 are both non-empty. In that branch the code also reads indices 3 and 4 without any check. When a condition fails, the TextView is left exactly as it was.

For a freshly inflated row, "as it was" means the layout's default text. For a recycled view, which the list hands back through the ViewHoudler in the tag, it means the text of the previous row. That is a real display fault. An hour with no data shows another row's web, dk, mobile and all figures, and nothing marks them as wrong. There is also a hard requirement: a row that passes the indices 1 and 2 check must hold at least five strings, or get(3) or get(4) throws.

I want screens to be able to choose a placeholder text for empty cells. Once a placeholder is chosen, every cell should be written on every call to getView, so a recycled view cannot keep stale values. The two-argument constructor is what the distribution activity uses today, and it must keep working as it does now. So the placeholder is opt-in. A null value means "leave empty cells alone", which is exactly the present behaviour. The two-argument constructor simply delegates with null.

I could fix stale text unconditionally, for example by clearing every cell to "" before filling it. That would change what the existing screen shows: a fresh row whose layout holds a default text would suddenly show nothing. It would also keep the all-or-nothing rule for the value cells. A configurable text solves both problems and leaves the current caller untouched. I also add a setter that stores the new text and calls notifyDataSetChanged. A screen can then switch placeholders after the data arrives, without building a new adapter, and the visible rows redraw at once.

When emptyText is set, I do not reuse the existing conditional logic. Each cell is filled on its own from its own index: time from 0, web from 1, dk from 2, mobile from 3 and all from 4. This is the same mapping the current branch uses, so the columns do not move. A small private helper returns the string at an index, or emptyText when the index is at or past the row's size or the string is empty. The helper also returns emptyText for a null row, which costs nothing. With this in place, short rows no longer throw in placeholder mode. After filling the cells, getView returns the view directly, so the old conditional path runs only when no placeholder is set.

The comment above the value branch states the five-string requirement and the all-or-nothing rule. With the new mode it is only true when no empty text is set, so I reword its opening to say so. The class header describes how cells come from the inner list. I add one sentence there about the optional empty text, so a reader knows the second mode exists.

Two examples with emptyText set to "-". Take a row of "10:00", "", "", "", "". Today the time shows "10:00" and the four value cells are untouched, so on a recycled view they show the previous row's values. With the new lines the time shows "10:00" and web, dk, mobile and all each show "-". Now take a row of only "10:00" and "5". Today index 1 is non-empty, so the code calls get(2), which throws IndexOutOfBoundsException. With the placeholder set, web shows "5" and dk, mobile and all show "-". With emptyText left null, both rows behave exactly as today, including the exception for the short row.

There are a few edge cases. An empty string passed as emptyText is not null, so it turns on the placeholder mode and blanks empty cells. That is a reasonable way to ask for "clear stale text". The getCount contract is unchanged: a null items list still yields zero rows, so getView never sees a position in that case. The striping by position % 2 still runs before the cell logic in both modes, so backgrounds are unaffected.

Nothing else in the program has to change. The activity builds the adapter with two arguments and keeps the old behaviour. Screens that want dashes can use the three-argument constructor or call setEmptyText. The ViewHoudler fields and the layout ids stay the same.

A test should pin down several things. With a placeholder, a view first bound to a full row and then rebound to an all-empty row shows the placeholder in all five cells, not the first row's values. A two-string row with a placeholder does not throw and fills the missing cells with the placeholder. With no placeholder, an all-empty row rebound onto a used view leaves the previous text, and a two-string row still throws, matching today. Finally, calling setEmptyText should notify observers of the adapter.

@@ -2,7 +2,7 @@
  * Shows rows of strings as a table with a time column and four value columns, striped by position.
  * Each row's cells come straight from the inner list by index. Each inflated row keeps its child
  * views in a ViewHoudler stored in the view's tag, which is read back whenever the list hands in a
- * recycled view.
+ * recycled view. An optional empty text, when set, fills every cell whose string is empty or missing.
  */
 package com.tordevik.adapter;
 
@@ -24,12 +24,22 @@
 public class MoreDistribAdapter extends BaseAdapter {
 
     public MoreDistribAdapter(Context mContext, List<List<String>> items) {
+        this(mContext, items, null);
+    }
+
+    /**
+     * @param emptyText shown in any cell whose string is empty or missing; null keeps the old
+     *                  behaviour of leaving such cells as they are.
+     */
+    public MoreDistribAdapter(Context mContext, List<List<String>> items, String emptyText) {
         this.items = items;
         this.context = mContext;
+        this.emptyText = emptyText;
     }
 
     private List<List<String>> items;
     private Context context;
+    private String emptyText;
 
     /**
      * A null list yields zero rows, so getView and getItem are never asked for a position in that
@@ -46,6 +56,15 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Sets the text for empty or missing cells and redraws the rows. Passing null returns to
+     * leaving such cells untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -74,10 +93,22 @@
             houdler.back_layout.setBackgroundResource(R.drawable.border_gray_white_nocorners);
         }
 
+        if (emptyText != null) {
+            // Every cell is written on each call, so a recycled view never keeps a previous row's
+            // text. The column mapping is the same as below.
+            List<String> row = items.get(position);
+            houdler.time.setText(cellOrEmpty(row, 0));
+            houdler.web.setText(cellOrEmpty(row, 1));
+            houdler.dk.setText(cellOrEmpty(row, 2));
+            houdler.mobile.setText(cellOrEmpty(row, 3));
+            houdler.all.setText(cellOrEmpty(row, 4));
+            return view;
+        }
+
         if (StringUtils.isNotEmpty(items.get(position).get(0))) {
             houdler.time.setText(items.get(position).get(0));
         }
-        // The four value cells are filled only when indices 1 and 2 are both non-empty, and that
+        // Without an empty text, the four value cells are filled only when indices 1 and 2 are both non-empty, and that
         // branch also reads indices 3 and 4. Such a row must hold at least five strings. The
         // mapping is web from index 1, dk from 2, mobile from 3 and all from 4, which is not the
         // field order.
@@ -92,6 +123,18 @@
     }
 
     /**
+     * Returns the string at the given index of the row, or emptyText when the row is too short or
+     * the string is empty.
+     */
+    private String cellOrEmpty(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return emptyText;
+        }
+        String cell = row.get(index);
+        return StringUtils.isNotEmpty(cell) ? cell : emptyText;
+    }
+
+    /**
      * Holds the child views of one inflated row, so findViewById runs only once per row view.
      */
     public static class ViewHoudler {
